PasswordToggle can only drive one password field. A form that asks for a password twice needs a separate toggle for each field, and each toggle keeps its own state, so one entry can be readable while the other stays masked and the user cannot compare them at a glance. We want one toggle to be able to cover several fields: they all show and hide together, each carries the matching icon, and tapping the icon in any of them switches them all. Screens that use the toggle for a single field must behave exactly as they do today.

The toggle is built around one `editText` field, one pair of icons and one `showPassword` flag. `updateView` reads the flag and then writes the right drawable, the transformation method and the cursor position straight onto that one field. Nothing in this arrangement lets a second field take part, so a second field means a second `PasswordToggle`, and the two flags know nothing of each other.

That matters for forms where the same secret is entered twice. Suppose both fields hold "abcd" and each has its own toggle. A tap on the first icon sets the first flag to true, so the first field gets `HideReturnsTransformationMethod` and the show icon, while the second flag is still false and its field stays behind `PasswordTransformationMethod`. The user needs a second tap to compare the entries, and one further tap on either field puts them out of step again. With a shared toggle the same first tap leaves one flag at true, both fields readable, both with the show icon, and both cursors at position 4.

A screen could approximate this today by calling `setShowPassword` on one toggle whenever the other changes, but there is no notification to hang that on, and every screen would have to repeat the wiring. Keeping one flag and several fields is simpler: there is then no second state that could drift. So the class keeps its constructor and its main field, and gains a public `linkField` that adds another `EditTextDrawable` to a list.

To serve several fields, the work in `updateView` has to stop referring to `editText` directly. I move it into `applyState`, which takes a field and an icon. It replaces only index 2 of the compound drawables and hands back the left, top and bottom ones as before, then sets the transformation and puts the cursor after the last character. The two branches of today's code differ only in the icon and the transformation method, so the drawable call is written once and only the transformation remains conditional. `updateView` applies this to the main field first and then to each linked one.

The icons need some care. The tempting shortcut is to pass the same `showIcon` and `hideIcon` instances to every field. On Android a `Drawable` has a single callback, and a text view sets itself as that callback when it receives a compound drawable, and clears it when it lets the drawable go. Two fields sharing one instance would therefore compete for it, and a redraw or state change could reach the wrong view. For that reason `setIcons` also remembers the two resource ids, and every linked field gets a freshly loaded instance. Loading on each switch is slight work that happens once per tap, and it spares me keeping a pair of drawables for every linked field.

Loading and sizing then happen in one place, `loadIcon`, which `setIcons` uses for the main field as well. `setCompoundDrawables` uses the bounds as they are, so an icon without its intrinsic bounds would probably not appear; with one helper no linked icon can miss that step. `setIcons` still loads both icons immediately, so a wrong resource id for either one still fails inside that call and not at a later tap.

Order of calls is the main edge case. A field may be linked before `setIcons` has run, when no icon ids are known. Loading id 0 would throw, so `newLinkedIcon` returns null while `hideIcon` is null. The linked field then loses its right drawable until `setIcons` runs, which is the same effect the main field already has when `setShowPassword` is called early. `setIcons` ends in `updateView`, so it brings all linked fields up to date whichever order is used. The comment on `setShowPassword` has to speak of every field now, and the comment on `linkField` states its side of this.

Linking the main field itself, or the same field twice, would only repeat the work, so `linkField` ignores both. Linking registers `toggleListener` on the new field and so replaces a drawable listener it had before; it also replaces its right drawable. Both follow from giving the field a working icon, and the comment says so. The cursor of a linked field moves to the end on every switch, just as the main field's does today. I keep that the same for all fields.

Existing screens construct the toggle with one field and call `setIcons`, and one of them follows with `setShowPassword(true)`. With an empty list the loop in `updateView` does nothing, and the main field receives the same icon, transformation and cursor position in the same order. No public signature changes, so those calls need no attention.

A test should link a second field and tap the right drawable of each in turn, checking that both fields change transformation together and that `isShowPassword` agrees. It should also check that the two right drawables are different instances with non-empty bounds, that the left drawable of a linked field survives, and that linking before and after `setIcons` ends in the same state. A case with a single field should pin down today's behaviour.

@@ -3,6 +3,8 @@
  * and swaps the right icon to match. setIcons loads both icons, registers the click listener and
  * applies the current state; updateView reads showIcon and hideIcon, so they are null until
  * setIcons runs. showPassword starts false, so the text starts masked.
+ * linkField adds further fields to the toggle. They get the same state and their own copy of the
+ * icon, and a tap on the right drawable of any of them switches all fields together.
  */
 package com.sylato.util;
 
@@ -11,12 +13,19 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sylato.widget.EditTextDrawable;
 
 public class PasswordToggle {
 	private EditTextDrawable editText;
 	private Drawable showIcon;
 	private Drawable hideIcon;
+	private int showIconId;
+	private int hideIconId;
+	// Further fields that share the state, the icon and the taps of editText.
+	private final List<EditTextDrawable> linkedFields = new ArrayList<EditTextDrawable>();
 	private boolean showPassword;
 	private Context context;
 	EditTextDrawable.DrawableClickListener toggleListener = new EditTextDrawable.DrawableClickListener() {
@@ -48,18 +57,38 @@
 	private void updateView() {
 		AppLog.logCaller("   flag_showpsd:"+showPassword);
 
-		if(showPassword) {
-			// Only the right drawable (index 2) is replaced; the left, top and bottom drawables
-			// are passed back unchanged.
-			editText.setCompoundDrawables(editText.getCompoundDrawables()[0], editText.getCompoundDrawables()[1], showIcon, editText.getCompoundDrawables()[3]);
-			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			editText.setCompoundDrawables(editText.getCompoundDrawables()[0], editText.getCompoundDrawables()[1], hideIcon, editText.getCompoundDrawables()[3]);
-			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
+		applyState(editText, showPassword ? showIcon : hideIcon);
+		for(EditTextDrawable field : linkedFields)
+			applyState(field, newLinkedIcon());
+	}
+
+	private void applyState(EditTextDrawable field, Drawable icon) {
+		// Only the right drawable (index 2) is replaced; the left, top and bottom drawables
+		// are passed back unchanged.
+		Drawable[] drawables = field.getCompoundDrawables();
+		field.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+		if(showPassword)
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		else
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
 		// Puts the cursor after the last character once the transformation has changed.
-		editText.setSelection(editText.getText().length());
+		field.setSelection(field.getText().length());
+	}
+
+	private Drawable loadIcon(int iconId) {
+		Drawable icon = context.getResources().getDrawable(iconId);
+		// setCompoundDrawables uses each drawable's bounds as they are, so the bounds are set to
+		// the intrinsic size first.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		return icon;
+	}
+
+	// A Drawable has only one callback view, so each linked field gets an instance of its own.
+	private Drawable newLinkedIcon() {
+		if(hideIcon == null)
+			return null;
+		return loadIcon(showPassword ? showIconId : hideIconId);
 	}
 	
 	public boolean isShowPassword() {
@@ -68,19 +97,30 @@
 	
 	
 	public void setIcons(int showIcon, int hideIcon) {
-		this.showIcon = context.getResources().getDrawable(showIcon);
-		this.hideIcon = context.getResources().getDrawable(hideIcon);
-		// setCompoundDrawables uses each drawable's bounds as they are, so the bounds are set to
-		// the intrinsic size first.
-		this.showIcon.setBounds(0, 0, this.showIcon.getIntrinsicWidth(), this.showIcon.getIntrinsicHeight());
-		this.hideIcon.setBounds(0, 0, this.hideIcon.getIntrinsicWidth(), this.hideIcon.getIntrinsicHeight());
+		this.showIcon = loadIcon(showIcon);
+		this.hideIcon = loadIcon(hideIcon);
+		showIconId = showIcon;
+		hideIconId = hideIcon;
 		editText.setDrawableListener(toggleListener); 
 		updateView();
 	}
 	
 	/**
-	 * Calling this before setIcons passes a null icon to updateView, which removes the right
-	 * drawable.
+	 * Makes another field share this toggle. Its right drawable and its drawable listener are
+	 * replaced; if setIcons has not run yet, the right drawable stays empty until it does.
+	 */
+	public void linkField(EditTextDrawable field) {
+		if(field == editText || linkedFields.contains(field))
+			return;
+
+		linkedFields.add(field);
+		field.setDrawableListener(toggleListener);
+		applyState(field, newLinkedIcon());
+	}
+
+	/**
+	 * Calling this before setIcons applies a null icon, which removes the right drawable of
+	 * every field.
 	 */
 	public void setShowPassword(boolean show) {
 		showPassword = show;
